When items leave the left-menu list, the adapter's selection state is not updated. Removing a deleted file, or swapping in a new item list, leaves those items in `checkedItems` and possibly as the last item scrolled right. Actions that work on the selection, such as copying the checked files, can then act on files that are no longer listed. A deleted row can also queue its own removal several times, which triggers extra refreshes. The selection should only ever describe items the adapter still holds, and each deleted item should be dropped once.

The adapter keeps public selection state beside its item list. `checkedItems` holds the checked FileFolder objects and `checkedViews` the rows that show them. `lastScrolledRightItem` and `lastScrolledRightView` remember the one row swiped to the right. The row class reads and writes these fields directly. The footer passes `checkedItems` straight to the copy routine. So whatever sits in `checkedItems` is what a bulk action works on.

Items leave the list in three ways. `removeItem` takes one item out and refreshes. `removeDeleted` sweeps out every FileFolder flagged `deleted` without notifying. `refreshItems(ArrayList)` replaces `mItems` wholesale. The menu layout uses that last one to switch folders. None of the three touches `checkedItems`, `checkedViews` or the scrolled-right pair. That is the cause of the problem: the selection outlives the items it refers to.

Take a list of A, B and C, with A and C checked and B scrolled right. Today `removeItem(A)` leaves `mItems` as B and C but `checkedItems` still as A and C. A copy started from the footer then includes A, which is no longer shown. Now swap in a fresh list of D and E with `refreshItems(ArrayList)`. `checkedItems` still says A and C, and `lastScrolledRightItem` still says B. None of these items exists in the adapter any more. The row class compares `lastScrolledRightItem` against its own item when deciding whether to close a swiped row, so that stale B probably also makes it call `removeLeft` on an item that is gone.

The second weakness is in `getView`. Every time a row whose item is flagged `deleted` is bound, it posts a runnable that calls `removeItem`. A list view can bind the same position several times before the queue drains, for example during a measure pass and then a layout pass. Each bind adds another post. The first run removes the item and refreshes. Every later run finds nothing to remove, because `mItems.remove` returns false, but still calls `refreshItems`, so the list is notified again for nothing.

I want one private routine that brings the selection back in line with `mItems`, called wherever items leave. For checked items it collects those not in `mItems` first and removes them afterwards. That is the same two-step shape `removeDeleted` already uses, and it avoids modifying `checkedItems` while iterating it. Each dropped item also gets `removeFromChecked`, as `emptyChecked` does for every item it clears. That probably resets the item's own checked mark, so a FileFolder that comes back later through `addItem` does not show up pre-checked. If the scrolled-right item is gone, both it and its view are set to null. I do not call `removeLeft` on it, because the row that showed it may already be bound to something else.

`checkedViews` is the awkward part. The adapter has no map from item to row, so it cannot tell which view showed a dropped item. I clear `checkedViews` whenever at least one checked item was dropped. Then I rely on the rebinding that follows a refresh. `getView` already adds the row of every item still in `checkedItems` and takes out rows that now show unchecked items. `removeItem` and `refreshItems(ArrayList)` both go through `refreshItems()`, which calls `notifyDataSetChanged`, so the visible checked rows come back on the next pass. `removeDeleted` does not notify, and its comment already tells callers to refresh. Until they do, `checkedViews` is empty rather than wrong. I will say so in that comment.

An alternative is to prune only `checkedItems` and leave the views alone, hoping `getView`'s else branch catches stale rows. That fails when the list shrinks. A row that dropped off the end goes to the recycler's scrap without being rebound, so it would stay in `checkedViews` indefinitely. Clearing and letting the bind pass rebuild the list is the only approach that does not depend on which rows happen to be rebound.

Another option is to prune lazily inside `getView`. That would leave the state wrong between a removal and the next bind. It also would not help the footer, which reads `checkedItems` without going through `getView` at all. Pruning at the moment of removal is the point where the truth changes, so that is where it belongs.

For the duplicate posts, I keep a private list of deleted items whose removal is already queued. `getView` posts only if the item is not already in that list, and adds it when it does post. The runnable removes the item from the pending list and calls `removeItem` only if that removal succeeded. The pruning routine keeps the pending list in line with `mItems` by retaining only items still present. Suppose an item leaves through `removeDeleted` or a list swap before its post runs. The queued runnable then finds it no longer pending and does nothing, instead of calling `removeItem` on a list that may not contain it and triggering a needless refresh. The row still shows until the post runs, as the existing comment says, and I only adjust that comment to say the removal is posted once.

Returning to the example: a deleted item B bound twice before the queue drains now gives one post and one `removeItem(B)`, where today it gives two posts and two refreshes. `removeItem(A)` with A and C checked now leaves `checkedItems` as just C. A has been unmarked and `checkedViews` cleared, and the refresh puts C's row back into `checkedViews`. Swapping to D and E leaves `checkedItems` empty and both scrolled-right fields null.

`getView` tests `checkedItems` for null before using it, and `checkedViews` before removing from it. Both are public and a caller could in principle assign null, so the pruning routine makes the same checks. That keeps `removeItem` and the list swap working in any situation where they work today. `emptyChecked`, `emptyAll` and `addItem` stay as they are. `emptyChecked` still leaves `checkedViews` alone, as its comment says. I will add a sentence to the class comment saying that removals keep the selection in line, since that is behaviour callers can now rely on.

The row class adds to and removes from `checkedItems` and sets the scrolled-right fields itself. Nothing in that flow changes. The pruning only ever takes away entries whose items have left the adapter, apart from clearing `checkedViews`, and only on the three removal paths. The footer keeps passing `checkedItems` as before and simply no longer sees departed files.

A test should check that `removeItem` on a checked item drops it from `checkedItems` and calls `removeFromChecked` on it exactly once. It should also check that `refreshItems(ArrayList)` with a disjoint list empties `checkedItems` and nulls both scrolled-right fields. It should confirm that an item present in both the old and new lists stays checked and that `checkedViews` is left intact in that case. It should check that `removeDeleted` prunes a checked deleted item without notifying. Finally, binding a deleted item's position twice before draining the main looper should produce exactly one removal and one notify.

@@ -4,7 +4,9 @@
  * is dropped from the list later, on a pass through the parent's message queue. The adapter keeps
  * public selection state that callers read and change: checkedItems and the views bound to them,
  * plus the last item and view scrolled right. getView keeps that state in step with view
- * recycling, and emptyChecked and emptyAll reset it. Items added through addItem are kept in
+ * recycling, and emptyChecked and emptyAll reset it. Whenever items leave the adapter, through
+ * removeItem, removeDeleted or a new list given to refreshItems, the selection state is pruned so
+ * it never refers to an item the adapter no longer holds. Items added through addItem are kept in
  * Utils.getComparator order.
  */
 package com.pelmenix.leftMenu;
@@ -46,6 +48,13 @@
     public List<FileFolder> checkedItems = new ArrayList<>();
     public List<ListItemLayout>  checkedViews = new ArrayList<>();
 
+    /**
+     * Deleted items whose removal getView has already posted, so each is posted only once however
+     * often its row is rebound before the post runs. An entry is dropped when its removal runs or
+     * when the item leaves mItems some other way.
+     */
+    private List<FileFolder> pendingRemovals = new ArrayList<>();
+
     public String getName() {
         return (name);
     }
@@ -57,8 +66,9 @@
 
     /**
      * Matches are collected first and removed afterwards, because removing while iterating mItems
-     * would throw ConcurrentModificationException. The adapter is not notified here, so a caller
-     * must refresh.
+     * would throw ConcurrentModificationException. Removed items are also dropped from the
+     * selection state. The adapter is not notified here, so a caller must refresh; until then
+     * checkedViews may be empty, and the refresh adds back the rows of items still checked.
      */
     public void removeDeleted() {
         List temp = new ArrayList();
@@ -68,15 +78,18 @@
         for (Object t : temp)
             mItems.remove(t);
         temp.clear();
+        pruneSelection();
     }
 
     public void refreshItems(ArrayList items) { //to change underlying items ArrayList
         mItems = items;
+        pruneSelection();
         refreshItems();
     }
 
     public void removeItem(Object item) { //to remove an item and refresh
         mItems.remove(item);
+        pruneSelection();
         refreshItems();
     }
 
@@ -122,13 +135,18 @@
 
         if (i != null) {
             // A deleted item is dropped from mItems once the list's layout pass is over, so the
-            // list is not changed under it; the row stays visible until then.
-            if (i.deleted) parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    removeItem(i);
-                }
-            });
+            // list is not changed under it; the row stays visible until then. The removal is
+            // posted only once per item, and skipped if the item has already left mItems.
+            if (i.deleted && !pendingRemovals.contains(i)) {
+                pendingRemovals.add(i);
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRemovals.remove(i))
+                            removeItem(i);
+                    }
+                });
+            }
 
             if (v == null)
                 convertView = new ListItemLayout(mContext);
@@ -170,4 +188,34 @@
             lastScrolledRightItem.removeLeft();
     }
 
+    /**
+     * Drops from the selection state every item that is no longer in mItems. Checked items that
+     * are gone are unmarked and taken out of checkedItems, and a gone last-scrolled-right item is
+     * forgotten together with its view. The adapter cannot tell which row showed a dropped checked
+     * item, so checkedViews is cleared when any was dropped; the next getView pass adds back the
+     * rows of the items still checked. Pending removals of items already gone are discarded.
+     */
+    private void pruneSelection() {
+        if (checkedItems != null) {
+            List<FileFolder> gone = new ArrayList<>();
+            for (FileFolder f : checkedItems)
+                if (!mItems.contains(f))
+                    gone.add(f);
+            for (FileFolder f : gone) {
+                checkedItems.remove(f);
+                f.removeFromChecked();
+            }
+            if (!gone.isEmpty() && (checkedViews != null))
+                checkedViews.clear();
+            gone.clear();
+        }
+
+        if ((lastScrolledRightItem != null) && !mItems.contains(lastScrolledRightItem)) {
+            lastScrolledRightItem = null;
+            lastScrolledRightView = null;
+        }
+
+        pendingRemovals.retainAll(mItems);
+    }
+
 }
